Saving drafts puts the saved list at risk. Each save throws away the existing draft config before the new content is ready, so a crash, a full disk or a serialization error midway leaves the user with an empty or cut-off config, and the next start cannot read the drafts back from it. Loading also trusts a single read to return the whole file, and saving a draft changes the shared list without the lock. A save that fails or is interrupted should leave the previously saved list readable, and loading should always see the complete file. The JSON format and file location must stay.

The weak point is the order of steps in saveDraftsToStorage. It deletes draftConfigFile, creates it again empty, and only then turns draftVideos into JSON and writes the bytes. From the delete until the write finishes, no complete copy of the draft list exists on disk. This happens on every save, because each one writes the whole list, not just the draft that changed.

Several ordinary events can land in that window. The process can be killed, the storage can fill up, or JsonUtils.toJson can throw. The catch block logs the exception, but by then the old content is gone and nothing brings it back. A failure that should cost one change costs the whole saved list.

Take a config file of 5000 bytes and a serialization error during the next save. Under the present lines the file is deleted and recreated before toJson runs, so it ends at zero bytes. At the next start the file exists, available() gives 0, and cacheStr is an empty string, so there are no saved entries to parse. With the order I want, toJson runs before any file is touched, the exception is logged, and the 5000 bytes are still there to load.

According to the class comment, loading afterwards rebuilds drafts from unclaimed files in the draft folder, so the videos themselves are probably not lost. That is a fallback, though, and whatever a draft entry records beyond its media files probably cannot be recovered that way. I do not want an ordinary failed save to depend on it.

So the new list goes to a side file first, and the side file is renamed over the config file once it is complete. On Android, renaming within one folder replaces the target in a single step, so a reader finds either the old list or the new one. Both paths start from the same gPathUgc value and differ only in the ending, which keeps them in the same folder. I deliberately do not put the side file in the draft folder, since loading treats unclaimed files there as draft media.

The other pattern I considered moves the old config to a backup, writes the new one in place, and restores the backup at the next load. It also works, but loading then has to decide which of two files to believe, and there is still a moment when the config is missing under its own name. With the rename, the loading side needs no recovery logic, and a side file left by a killed process is simply overwritten by the next save.

Before the rename, the bytes should really be on disk. flush() on a FileOutputStream does not force that, so I also call sync() on the file descriptor. Otherwise a power loss could leave the new name pointing at data that was never stored. The price is a somewhat slower save on the calling thread. Saves follow a user saving or deleting a draft, so I accept that, though it is worth checking whether callers do this on the main thread.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException so it reaches the existing catch block and is logged with the same message as other save errors. The catch block then deletes the side file, and the config file stays as it was. Closing the side file happens before the rename, and a failure to close counts as a failed write, because the content cannot be trusted in that case.

The reading side has a smaller version of the same problem. It sizes an array with available(), calls read once and ignores the count it returns. InputStream does not promise that one call fills the array. If a 5000-byte file came back with 4096 bytes on that call, the last 904 positions would be zero bytes, and the JSON would be broken even though the file is fine. That is unlikely for a local file, but the next save would then make the loss permanent.

I replace that with a loop that collects bytes until read returns -1. In the same example it takes 4096 bytes, then 904, then stops, and the parsers get the full text. The conversion to a string still uses the platform's default charset, just as new String(configContent) does now, so existing files decode the same way. A missing file still gives an empty string, and an IOException still ends up in the handler that logs readDraftInfoFromStorage error. Closing the stream moves along with the reading, so the outer finally block has nothing left to do.

saveDraft is part of this too. It searches draftVideos and then adds to it or calls copyFrom on an entry without holding the lock, while saveDraftsToStorage serializes the same list under the lock. If one thread adds a draft while another is serializing, iterating the ArrayList will probably throw a ConcurrentModificationException. Today that happens after the config has already been deleted. With the new order the old file would survive, but that save would still fail for no good reason.

I therefore put the search and the update in saveDraft inside synchronized (this.draftVideos). This also closes a gap where two threads saving the same path could both find no match and both add an entry. The call to saveDraftsToStorage can stay after the block, since that method takes the lock itself and writes whatever the list holds at that point. How ids are matched and what is stored do not change.

Callers should notice nothing when everything works. UgcCoreImpl goes on calling saveDraft, deleteDraft and getDrafts as it does now, with the same signatures, and the config keeps its name and its JSON array. The only visible trace is a draft_config.tmp next to it for a short time, or for longer if the process dies in the middle of a save. The class comment has to change as well, because it leaves saveDraft out of the methods that lock and says the config file is rewritten directly.

Tests should pin down the failure cases first. With a valid config in place, a save whose serialization throws, and one whose side file cannot be opened, must both leave the config byte for byte as it was. A successful save must leave the new JSON and no side file. Loading should return the same text for a config larger than the 4096-byte buffer, and an empty string when there is no file. A test with two threads saving different drafts should end with both in the list.

@@ -3,8 +3,9 @@
  * draft media files. At first use the singleton reads the config, trying the DraftVideoInfo0205,
  * 0226, 0305 and 0312 layouts before plain DraftVideoInfo, keeps only entries whose video file
  * still exists, and then rebuilds drafts from unclaimed files in the draft folder. getDrafts,
- * deleteDraft and saveDraftsToStorage lock on draftVideos, and each change through deleteDraft or
- * saveDraft rewrites the whole config file.
+ * deleteDraft, saveDraft and saveDraftsToStorage lock on draftVideos, and each change through
+ * deleteDraft or saveDraft writes the whole list to a side file, which then replaces the config
+ * file.
  */
 package com.uc.vadda.core.ugc;
 
@@ -16,6 +17,7 @@
 import com.uc.vadda.util.JsonUtils;
 import com.uc.vadda.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,11 @@
 	 */
 	private File draftConfigFile = new File(AppConfig.readValue("gPathUgc") + "draft_config");
 	/**
+	 * Receives the new JSON during a save and is then renamed to draftConfigFile. It sits next to
+	 * that file, not in draftDirectory, where it would be taken for a draft media file.
+	 */
+	private File draftConfigTempFile = new File(AppConfig.readValue("gPathUgc") + "draft_config.tmp");
+	/**
 	 * Holds draft media files named "<flag>.<ext>", where ext is vdraft, icache or acc.
 	 */
 	private File draftDirectory= new File(AppConfig.readValue("gPathUgc") + "draft");
@@ -74,18 +81,10 @@
 	 */
 	private void loadDraftsFromStorage() {
 		List<DraftVideoInfo> recoveryDraftList = null;
-		FileInputStream inputStream = null;
-
-		try {
-			String cacheStr = "";
-			if (this.draftConfigFile.exists()) {
-				inputStream = new FileInputStream(this.draftConfigFile);
-				// Reads the whole file in a single read sized by available(); a missing file
-				// leaves cacheStr empty, so every parser below gets an empty string.
-				byte[] configContent = new byte[inputStream.available()];
-				inputStream.read(configContent);
-				cacheStr = new String(configContent);
-			}
+
+		try {
+			// A missing file gives an empty string, which every parser below then gets.
+			String cacheStr = this.readConfigFile();
 			// Each recoverDraftsFor method returns null on a parse failure or an empty result, so
 			// the next layout is tried only when the one before yields nothing.
 			recoveryDraftList = this.recoverDraftsFor0205(cacheStr);
@@ -165,13 +164,30 @@
 			Logger.logTagged(this,"readDraftInfoFromStorage mDraftVideos.size=" + this.draftVideos.size());
 		} catch (Exception e) {
 			Logger.logTaggedWithThrowable(this, "readDraftInfoFromStorage error", e);
+		}
+	}
+
+	/**
+	 * Returns the whole text of the config file, or an empty string when the file does not exist.
+	 */
+	private String readConfigFile() throws IOException {
+		if (!this.draftConfigFile.exists()) return "";
+
+		FileInputStream inputStream = new FileInputStream(this.draftConfigFile);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return only part of the file, so this goes on until its end.
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toString();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// ignored
-				}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// ignored
 			}
 		}
 	}
@@ -309,31 +325,41 @@
 
 	/**
 	 * Writes the whole draft list as one JSON array under the list lock, so no other locked change
-	 * can happen in the middle of the write.
+	 * can happen in the middle of the write. The config file keeps its old content until the new
+	 * JSON is complete on disk, and also when any step fails.
 	 */
 	private void saveDraftsToStorage() {
 		synchronized (this.draftVideos) {
-			FileOutputStream outputStream = null;
 			try {
-				// Deleting and recreating the file means the new JSON replaces the old content
-				// entirely.
-				this.draftConfigFile.delete();
-				this.draftConfigFile.createNewFile();
+				// Serialized before any file is touched, so an error here costs nothing on disk.
 				byte[] buffer = JsonUtils.toJson(this.draftVideos).getBytes();
-				outputStream = new FileOutputStream(this.draftConfigFile);
-				outputStream.write(buffer);
-				outputStream.flush();
+				this.writeConfigTempFile(buffer);
+				// Both files are in the same folder, so the rename replaces the old content in
+				// one step.
+				if (!this.draftConfigTempFile.renameTo(this.draftConfigFile)) {
+					throw new IOException("can not replace " + this.draftConfigFile.getName());
+				}
 			} catch (Exception e) {
 				Logger.logTaggedWithThrowable(this, "saveDraftInfoToStorage error", e);
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
-			}
+				this.draftConfigTempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to draftConfigTempFile, replacing anything an interrupted save left there,
+	 * and returns only when the content is on disk and the file is closed.
+	 */
+	private void writeConfigTempFile(byte[] content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(this.draftConfigTempFile);
+		try {
+			outputStream.write(content);
+			outputStream.flush();
+			// flush alone does not force the bytes to disk, and the rename must not come first.
+			outputStream.getFD().sync();
+		} finally {
+			// A failed close is passed on, because the content can not be trusted then.
+			outputStream.close();
 		}
 	}
 
@@ -409,20 +435,23 @@
 		// and does not add a duplicate.
 		info.id = info.path.hashCode();
 
-		DraftVideoInfo tempInfo = null;
-		for (int i = 0; i < this.draftVideos.size(); ++i) {
-			if (info.id == this.draftVideos.get(i).id) {
-				tempInfo = this.draftVideos.get(i);
-				break;
-			}
-		}
-
-		if (tempInfo == null) {
-			this.draftVideos.add(info);
-		} else {
-			// The stored object is updated in place, so lists already returned by getDrafts also
-			// see the change.
-			tempInfo.copyFrom(info);
+		// Locked so the list can not change while another thread is serializing it.
+		synchronized (this.draftVideos) {
+			DraftVideoInfo tempInfo = null;
+			for (int i = 0; i < this.draftVideos.size(); ++i) {
+				if (info.id == this.draftVideos.get(i).id) {
+					tempInfo = this.draftVideos.get(i);
+					break;
+				}
+			}
+
+			if (tempInfo == null) {
+				this.draftVideos.add(info);
+			} else {
+				// The stored object is updated in place, so lists already returned by getDrafts
+				// also see the change.
+				tempInfo.copyFrom(info);
+			}
 		}
 
 		this.saveDraftsToStorage();
